The executor can run a lambda once after a `Duration`, but it offers nothing for work that has to recur. The periodic methods inherited from the JDK stop for good at the first exception, and cancelling such work deliberately can be logged as an unhandled failure. Callers need a way to repeat a lambda with a `Duration` pause between runs. Each failed run should be reported with the thread name, and later runs should still happen. Callers must be able to cancel the repetition without a false report. Intervals below one millisecond may be rejected. One-shot scheduling and existing reports stay as they are.

`scheduleAfter` is the only method here that takes a `Duration`. It wraps the lambda in `LambdaRunnable`, passes it to `super.schedule` and returns nothing, so the caller gets one run and no handle to stop it. Other code already relies on it: `runDelayed` forwards to `cpuExecutor.scheduleAfter`. I therefore leave its signature and behaviour alone, and recurring work gets a method of its own.

The class inherits `scheduleWithFixedDelay`, so a caller can already repeat something, but badly. The JDK cancels all later runs of a periodic task as soon as one run throws. Suppose an action throws `IllegalStateException("boom")` on its first run and would succeed afterwards. Under the present lines, the future completes with that exception, `afterExecute` takes the cause out of the `ExecutionException` and calls `reportUnhandled` once, and the action never runs again. For recurring work, a single transient error becomes a permanent stop, and the log entry does not say so.

The remedy is to catch the exception before the pool sees it. `RepeatingAction` runs the lambda, catches `Exception`, reports it and returns normally, so the periodic future stays alive. With the same "boom" action, the first failure is reported with the same message and the same `Thread` pair, and the second run starts one interval later. An action that fails three times produces three reports. The report must look the same on both paths, so I move the existing `reportUnhandled` call into `reportFailure`, and `afterExecute` uses it too.

I don't catch everything. An `Error` such as `OutOfMemoryError` is no ordinary failed run, so it goes through to the future, ends the repetition and is reported by `afterExecute`, as for any other task. `InterruptedException` is rethrown for a related reason: an interrupt asks the work to stop. If it comes from `cancel(true)`, the future is already cancelled and ignores the late exception. If nobody cancelled the future, the exception completes it and is reported once.

Cancellation is the less obvious half of the problem. `afterExecute` currently turns a `CancellationException` into the reported exception. When a periodic future is cancelled between runs, it normally stays in the pool's queue until its time comes. The worker then takes it, runs nothing and calls `afterExecute`, where `get` throws. So a caller who stops a repetition on purpose produces an unhandled failure in the log. Returning a cancellable future without dealing with this would invite false reports.

I could drop the reporting of `CancellationException` altogether, but that would change what the log receives for every other cancelled task, and someone may depend on it. I limit the exception to repeating actions instead. `afterExecute` receives only the future, not the runnable inside it, so the future itself has to carry the distinction. `decorateTask` is the hook that `ScheduledThreadPoolExecutor` provides for this: it gets both the original runnable and the internal future. I return a `RepeatingTask` that delegates everything to the internal future when the runnable is a `RepeatingAction`, and the unchanged future otherwise. The pool puts the decorated object back in its queue for later runs, so the type check still holds after many runs.

For timing I choose fixed delay over fixed rate. `cpuExecutor` and `ioExecutor` are both created with a core size of 1, and at a fixed rate an action slower than its interval would run back to back and crowd out other work on that thread. With fixed delay, a pause of the full interval always follows each run. Like `scheduleAfter`, the new method converts to milliseconds. An interval under one millisecond therefore becomes 0, and the JDK rejects it with `IllegalArgumentException`. I prefer that to silently rounding up, and the comment says so.

Shutting down needs no special handling, because the pool's default policy cancels periodic tasks at shutdown, so a waiting repetition does not hold up termination. If shutdown falls in the middle of a run, the JDK may cancel the future when that run ends, and the `RepeatingTask` check keeps this quiet as well. One point still has to be checked: `MainThreadExecutor` extends this class and probably redirects its scheduling elsewhere. I call the `super` method, as `scheduleAfter` does, so such a subclass would have to override the new method to redirect repeated runs too. That is why it is `open`.

Tests should pin down that an action that throws on its first run is run again and reported once per failed run, and that an `Error` ends the repetition with one report. They should also cancel a repetition both between runs and during a run with `cancel(true)`, and expect no report of the cancellation. A cancelled future from plain `schedule` should still be reported once its delay has passed, because that behaviour must not change. Finally, an interval that converts to 0 milliseconds should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * A scheduled thread pool that reports failed tasks to the shared logger, tagged with its thread
  * name. It closes by shutting down and waiting for termination, and it schedules lambdas after a
- * Duration by wrapping them in LambdaRunnable.
+ * Duration by wrapping them in LambdaRunnable. It can also repeat a lambda at an interval, and such
+ * a repetition goes on after a run that failed.
  */
 package runtime
 
@@ -12,6 +13,8 @@
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.ForkJoinPool
 import java.util.concurrent.Future
+import java.util.concurrent.RunnableScheduledFuture
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
@@ -38,7 +41,10 @@
           (runnable as Future<*>).get()
         }
       } catch (ce: CancellationException) {
-        exception = ce
+        // Stopping a repeating action is deliberate, so it does not count as a failure.
+        if (runnable !is RepeatingTask<*>) {
+          exception = ce
+        }
       } catch (ee: ExecutionException) {
         exception = ee.cause
       } catch (ie: InterruptedException) { // ignore/reset
@@ -47,11 +53,15 @@
       }
     }
     if (exception != null) {
-      LogHolder.logger.reportUnhandled(
-        TapsellUnhandledException(exception.message, exception),
-        Pair("Thread", threadName)
-      )
+      reportFailure(exception)
     }
+  }
+
+  private fun reportFailure(exception: Throwable) {
+    LogHolder.logger.reportUnhandled(
+      TapsellUnhandledException(exception.message, exception),
+      Pair("Thread", threadName)
+    )
   }
 
   final override fun close() {
@@ -85,4 +95,43 @@
     // The delay is converted to milliseconds, so finer precision is dropped.
     super.schedule(LambdaRunnable(2, action), delay.toMillis(), TimeUnit.MILLISECONDS)
   }
+
+  /**
+   * Runs action after initialDelay and then repeatedly, with interval between the end of one run
+   * and the start of the next. A run that throws an Exception is reported and the next one still
+   * takes place; only an InterruptedException or an Error ends the repetition. Cancelling the
+   * returned future ends it as well and is not reported.
+   */
+  open fun scheduleRepeating(
+    initialDelay: Duration, interval: Duration, action: () -> Unit
+  ): ScheduledFuture<*> {
+    // An interval below one millisecond becomes 0, which the superclass rejects.
+    return super.scheduleWithFixedDelay(
+      RepeatingAction(action), initialDelay.toMillis(), interval.toMillis(), TimeUnit.MILLISECONDS
+    )
+  }
+
+  // afterExecute only gets the future, so the future of a repeating action is marked by its type.
+  override fun <V> decorateTask(
+    runnable: Runnable, task: RunnableScheduledFuture<V>
+  ): RunnableScheduledFuture<V> {
+    return if (runnable is RepeatingAction) RepeatingTask(task) else task
+  }
+
+  private inner class RepeatingAction(private val action: () -> Unit) : Runnable {
+    override fun run() {
+      try {
+        action()
+      } catch (ie: InterruptedException) {
+        // An interrupt asks the work to stop, so the future gets it and the repetition ends.
+        throw ie
+      } catch (e: Exception) {
+        // The pool would drop all later runs if the exception reached it.
+        reportFailure(e)
+      }
+    }
+  }
+
+  private class RepeatingTask<V>(task: RunnableScheduledFuture<V>) :
+    RunnableScheduledFuture<V> by task
 }
